When someone opens the month or day list in the lunar date dialog, nothing shows which entry is currently chosen: every row looks the same. In a list of similar day entries it is easy to lose your place. Put a check mark in front of the current choice in each open list. The closed spinners and the reported date should stay as they are.

StringArrayAdapter extends BaseAdapter and supplies getView but has no drop-down view of its own, so the platform uses getView for the open list as well as for the closed spinner. The adapter only holds an inflater and the items array, and nothing in it knows which position is chosen. That is why the row for the current value cannot look any different from its neighbours once a list is open.

The natural hook is getDropDownView, since the framework calls it only for rows of the open list. Putting the mark in getView would also place it on the closed spinner, where it says nothing useful. The adapter needs the live position, so I give it a public spinner field, which show2 fills just before setAdapter. A copy of day and month taken at opening would go stale as soon as the user picks something else, whereas getSelectedItemPosition follows the choice. A field also leaves the one-argument constructor as it is, and an adapter with no spinner simply marks nothing.

For the mark itself I prefer a check character in the text over bold type or a row's selected state. Bold would mean resetting the typeface on rows that are not current, and that could override whatever style the row layout sets. The list widget may manage the selected state itself, and the layout may not draw it at all. Text needs no new resource, and in a right-to-left string the mark should sit at the reading start. Rows are recycled, so the title has to be written for every row, marked or not; otherwise a row that once held the current value could carry its mark to another position.

Take day 15 and month 9, which select positions 14 and 8. Today the open day list shows items[14] as plain text, just like items[13]. With the change, position 14 shows the check mark, a space and items[14], while position 13 still shows items[13] alone. If the user then picks position 19 and opens the list again, the mark is on 19 and 14 is plain. The month list does the same around position 8, independently, because each adapter holds its own spinner.

CityAndTimeSettingFragment sets month, day and listener and then calls show2, so it needs no change, and the items array is never altered. The adapter's class comment says each row shows one string from the array, so it has to mention the mark. A test should call getDropDownView for the current position and for another one, pass the marked row back in as convertView for a different position and expect plain text, and check that getView at the current position carries no mark. An adapter whose spinner is unset should give plain rows throughout. How the mark looks beside the row's font still has to be checked on a device.

@@ -50,9 +50,11 @@
         daySpinner = contentView.findViewById(R.id.dayspiner);
 
         StringArrayAdapter monthAdapter = new StringArrayAdapter(context.getResources().getStringArray(R.array.lunarMonthName));
+        monthAdapter.spinner = monthSpinner;
         monthSpinner.setAdapter(monthAdapter);
 
         StringArrayAdapter dayAdapter = new StringArrayAdapter(context.getResources().getStringArray(R.array.lunar_day));
+        dayAdapter.spinner = daySpinner;
         daySpinner.setAdapter(dayAdapter);
 
         // Example: day 15 selects position 14, and month 9 selects position 8.
@@ -103,16 +105,37 @@
 
     /**
      * Inner, non-static adapter, so it can reach the dialog's context for the inflater; each row
-     * shows one string from the array.
+     * shows one string from the array. In the open list the row of the current choice also gets a
+     * check mark in front of its string.
      */
     public final class StringArrayAdapter extends BaseAdapter {
 
+        // U+2713 CHECK MARK and a space.
+        private static final String CURRENT_MARK = "\u2713 ";
+
         public LayoutInflater inflater;
         public String[] items;
+        /**
+         * The spinner whose current choice is marked in the open list; while it is null, no row is
+         * marked.
+         */
+        public Spinner spinner;
 
         public StringArrayAdapter(String[] items) {
             this.inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             this.items = items;
+        }
+
+        @Override
+        public final View getDropDownView(int position, View convertView, ViewGroup parent) {
+            View row = getView(position, convertView, parent);
+            TextView tvName = row.findViewById(androidx.media.R.id.title);
+
+            // The text is written for every row, because a recycled one may still carry the mark.
+            boolean current = spinner != null && spinner.getSelectedItemPosition() == position;
+            tvName.setText(current ? CURRENT_MARK + items[position] : items[position]);
+
+            return row;
         }
 
         @Override
